The spring festival watermark guide panel takes its navigation bar tint and status bar appearance from the theme only once, when the dialog is created. If the user switches night mode while the panel is open and the dialog survives the switch, both bars keep the look of the previous mode. The navigation bar colour to be restored on dismissal is outdated as well. Both bars, and the colour restored afterwards, should follow a night mode switch while the panel is showing. Other configuration changes, such as rotation, should not recolour anything, and opening the panel should behave as it does today.

In the present code, all the work that depends on the theme sits in onCreate. It reads COUIBottomSheetDialog_panelBackgroundTintColor from the theme and passes it to setNaviBarColor, then calls setStatusBarAppearance with the negation of COUIDarkModeUtil.isNightMode(context). Near the end it stores the result of PanelFragment.getPanelFinalNavColor(activity, false) in finalNavColorAfterDismiss. All three values describe the mode that is active at that moment, and onCreate does nothing to refresh them later.

That is enough when a night mode switch recreates the activity, because a recreated dialog goes through onCreate again. It is not enough when the activity handles the uiMode change itself and the dialog instance lives on. I still have to check which host activities do that, but the class carries a RouterNormal path, so it can probably be opened from more than one place. It should not depend on how its host treats configuration changes.

Take a panel opened in day mode. isNightMode returns false, so setStatusBarAppearance receives true, and the navigation bar gets the day tint, say white. The user then turns night mode on from quick settings. Under the present lines the status bar setting remains true and the navigation bar remains white beneath a panel that may already be dark. When the panel closes, finalNavColorAfterDismiss still holds the colour computed for day mode, so the wrong colour probably outlives the dialog.

The natural hook is onConfigurationChanged, which the platform's fragments receive when their host survives a change. The class reads arguments, context and activity, so PanelDialog is almost certainly a fragment and the override is available. I call super first, because the panel base class may adjust its own layout or bars there, and this dialog's colours should be the last ones applied. A listener on the activity or a broadcast would need registration and cleanup for the same signal, so I see no reason to use either.

The bar code has to run from two places, so I move it out of onCreate into a private applySystemBars, and I do the same for the restore colour with updateFinalNavColor. Duplicating the theme lookup in the new callback would be shorter today, but the two copies could drift apart, and the recycle call on the TypedArray is easy to lose in a copy. In onCreate each helper is called exactly where its code stands now, so the order of work on opening is unchanged. The fallback to getNaviBarColor for a theme without the tint attribute is kept too.

onConfigurationChanged also fires for rotation, font scale, keyboard and window size changes. None of these is a reason to touch the bars, and recolouring on every one could override a colour that something else set in the meantime. I therefore remember the night mode state that the bars were last coloured for in a nullable appliedNightMode, and return early when the current state equals it. The null value means that the bars have not been coloured yet. This differs from false, which means that they were coloured for day mode.

With that in place, the day mode example works out as follows. After onCreate, appliedNightMode is false. On the switch, isNightMode returns true, which differs from false, so applySystemBars reads the tint again, passes false to setStatusBarAppearance and stores true. updateFinalNavColor then recomputes the restore colour. If the device is rotated next, isNightMode is still true and equals the stored value, so the callback returns before it reaches either helper. Switching back to day mode takes the same path in the other direction.

The context can be null. Today a null context leaves typedArray null, and neither bar is changed. applySystemBars keeps that by returning when obtainStyledAttributes yields nothing, and in that case appliedNightMode is not updated either, so the field never claims a colouring that did not happen. The callback checks context itself before it asks isNightMode, because there is no theme to read without one. I create the SystemBarController inside the helper rather than keeping it in a field, so each colouring works on the window the dialog has at that time.

One assumption deserves a check on a device: the theme behind context must resolve the tint attribute to the night value by the time the callback runs. That should hold when the attribute points to a colour resource with a night variant. If a theme lacks the attribute altogether, the navigation bar keeps its current colour after a switch, just as it keeps it on opening, while the status bar appearance still follows the mode. The guide's own views are a separate matter: this dialog only hosts that fragment, which has to refresh its own content.

Nothing that other code relies on changes. KeyDismissListener and ViewClickDispatcher cast their target to SpringFestivalWatermarkGuidePanelDialog, and the class keeps its name and its supertype. requestKey stays internal with the same type, and both the new field and the helpers are private. The header comment describes the colouring of the bars only at creation, so I extend it to mention the night mode switch.

A test should open the dialog in day mode, deliver a night configuration, and check that the status bar appearance goes from true to false, that the navigation bar takes the night tint, and that finalNavColorAfterDismiss is computed again. A second case should deliver an orientation change alone, after setting the navigation bar to some other colour, and check that this colour survives. A third should switch to night and back again, because a stored state that is not updated would pass the first case and fail this one.

@@ -4,12 +4,14 @@
  * the status bar appearance from the night mode state. Next it wraps the guide fragment in a
  * PanelFragment with no toolbar and a hidden drag handle. The guide's confirm click or a back key
  * release closes the dialog, while touches outside the sheet are swallowed and dragging is turned
- * off.
+ * off. When night mode is switched while the dialog stays alive, onConfigurationChanged colours
+ * both bars again and recomputes the navigation bar colour to restore on dismissal.
  */
 package com.oplus.gallery.business_lib.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -36,28 +38,18 @@
      */
     internal var requestKey: String? = null
 
+    /**
+     * Night mode state the system bars were last coloured for, or null while they have not been
+     * coloured yet.
+     */
+    private var appliedNightMode: Boolean? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestKey = arguments?.getString("request_key") ?: ""
         // 底板设置
-        val mSystemBarController = SystemBarController(window)
-        // Passing a null attribute set reads the COUIBottomSheetDialog values from the theme;
-        // typedArray is null only when there is no context, and then neither bar is changed.
-        val typedArray = context?.obtainStyledAttributes(null, R.styleable.COUIBottomSheetDialog, 0, 0)
-        if (typedArray != null) {
-            // Colours the navigation bar with the panel background tint so it blends with the
-            // sheet; if the theme lacks that attribute, the current navigation bar colour is kept.
-            mSystemBarController.setNaviBarColor(typedArray.getColor(
-                R.styleable.COUIBottomSheetDialog_panelBackgroundTintColor,
-                mSystemBarController.getNaviBarColor()
-            ))
-            // The TypedArray must be recycled after its values are read and before any other use
-            // of the array.
-            typedArray.recycle()
-            // Passes true outside night mode and false in night mode.
-            mSystemBarController.setStatusBarAppearance(!COUIDarkModeUtil.isNightMode(context))
-        }
+        applySystemBars()
         val springFestivalWatermarkGuideFragment = SpringFestivalWatermarkGuideFragment()
         springFestivalWatermarkGuideFragment.confirmListener = View.OnClickListener {
             dismiss()
@@ -94,10 +86,48 @@
         this.panelFragment = panelFragment
         firstShowCollapsed = false
         skipCollapsed = false
-        // Computes the navigation bar colour to restore when the dialog goes away.
-        finalNavColorAfterDismiss = PanelFragment.getPanelFinalNavColor(activity, false)
+        updateFinalNavColor()
         // Turned off together with the invisible drag handle, so the sheet cannot be dragged to
         // close.
         draggable = false
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and similar changes leave the bars alone; only a night mode switch recolours.
+        if (context == null || COUIDarkModeUtil.isNightMode(context) == appliedNightMode) {
+            return
+        }
+        applySystemBars()
+        updateFinalNavColor()
+    }
+
+    /**
+     * Colours both system bars from the current theme and remembers the night mode state used.
+     */
+    private fun applySystemBars() {
+        val systemBarController = SystemBarController(window)
+        // Passing a null attribute set reads the COUIBottomSheetDialog values from the theme;
+        // the result is null only when there is no context, and then neither bar is changed.
+        val typedArray = context?.obtainStyledAttributes(null, R.styleable.COUIBottomSheetDialog, 0, 0)
+            ?: return
+        // Colours the navigation bar with the panel background tint so it blends with the sheet;
+        // if the theme lacks that attribute, the current navigation bar colour is kept.
+        systemBarController.setNaviBarColor(typedArray.getColor(
+            R.styleable.COUIBottomSheetDialog_panelBackgroundTintColor,
+            systemBarController.getNaviBarColor()
+        ))
+        typedArray.recycle()
+        val isNightMode = COUIDarkModeUtil.isNightMode(context)
+        // Passes true outside night mode and false in night mode.
+        systemBarController.setStatusBarAppearance(!isNightMode)
+        appliedNightMode = isNightMode
+    }
+
+    /**
+     * Computes the navigation bar colour to restore when the dialog goes away.
+     */
+    private fun updateFinalNavColor() {
+        finalNavColorAfterDismiss = PanelFragment.getPanelFinalNavColor(activity, false)
+    }
 }
